On the pause ad screen, a tap on the ad works only once. After opening the ad's destination and coming back, the user can tap the same ad again and nothing happens until the screen is reopened. A web page ad whose navigation throws also uses up that single tap, although nothing opened.

The ad should respond again whenever the user returns to the screen, while a quick double tap must still open only one destination. An attempt that throws should leave the ad tappable for every destination type, with the error printed rather than crashing the app.

The guard in `clickAd` is the field `isClickAd`. It starts as false, each handled jump type sets it to true, and `clickAd` returns early once it is true. In the handler and in `onResume` nothing sets it back to false, and the header comment states the rule openly: a tap navigates at most once per activity instance. That rule is broader than the guard needs to be.

What the guard has to prevent is a double tap. Starting another screen takes a moment, and during that moment the ad is still under the user's finger, so a second tap would open the same destination twice. Once the user has gone to the destination and come back, that danger is over. `clickAd` does not finish the ad screen, so coming back to the same instance is the normal path, and there the ad looks alive but ignores every tap.

Take a live ad with jump type "5" and a `moduleType` of 12. Today the first tap sets `isClickAd` to true and opens the live details screen with `liveId` "12". The user presses back, taps the ad again, and `if (isClickAd) return` ends the call. With the new lines the first tap behaves the same, returning to the screen runs `onResume`, which sets the flag to false, and the second tap opens `liveId` "12" again.

The second weakness is the order of the steps. Every branch sets the flag before it navigates. In the "2" branch the navigation sits in a `try` whose `catch` only prints the stack trace. If building or starting the web page throws, the user stays on the ad, nothing has opened, and the flag is already true. Since the screen was never left, clearing the flag in `onResume` alone does not help at that point, so this case needs its own treatment.

The other branches have no `try` at all. The article branch calls `toInt()` on `contentType`, and that value probably comes from the server. With jump type "1" and a `contentType` of "", the present code sets the flag, `toInt()` throws a `NumberFormatException`, and the exception leaves the click handler, which normally brings the app down. Under the new lines the same tap prints the exception and leaves `isClickAd` false. The next tap tries again and fails in the same way for the same data, but the user can still close the ad and carry on.

I therefore put one `try` around the whole `when` and set the flag in a single place, after the chosen branch has returned without an exception. A throw jumps straight to the `catch`, so there is no flag to undo there. This also replaces the separate assignments in the branches, which a newly added jump type could easily get wrong by omission or by order.

The alternative is to claim the flag first and reset it in the `catch`. It works as well, but it needs a second reset for unrecognised types and leaves more states to reason about. Setting the flag late is safe here because click handlers and lifecycle callbacks run one after another on the main thread. A second tap cannot enter `clickAd` while the first call is still inside it, so the flag is in place before the next tap is delivered.

Unrecognised jump types need care, because they now share that one assignment. At present a type that matches no branch, or a null type, leaves the flag false. I keep that with an `else` branch that returns before the assignment is reached. Nothing opens for such an ad, before or after the change, and its taps are not counted either way.

For the reset I choose `onResume` over `onPause`. When a destination starts, the ad screen is paused while it can still be partly on display, so clearing the flag at that moment could let a late second tap through. `onResume` runs only when this screen is in front again, which is exactly when a new tap should count. It also runs once when the screen first opens, where the flag is already false, so the assignment has no effect there.

Returning for another reason clears the flag too, for example after the user switches to another app and back. That is harmless, since the worst outcome is that a later, deliberate tap opens the destination. I also considered a time window that ignores taps for a moment after the first, but any length would be a guess about how fast the next screen appears. The lifecycle gives a precise signal.

One noticeable difference goes beyond the tap count. Errors in the article, activity, vote and live branches used to leave the handler, and they are now printed as the web page branch already does. I think that is right for an advertisement, because a bad entry in the ad data should not end the user's session. The `catch` keeps the type `java.lang.Exception`, so an `Error` still propagates as it does today.

There is a limit to what the `catch` can notice. The router probably reports an unknown route without throwing, in which case `navigation()` returns normally and the tap counts as used until the next `onResume`. Passing a navigation callback could reveal that, but it may also bypass a global fallback for lost routes if the app registers one. That has to be checked first, so I leave the router calls as they are. The paths and parameters passed to them do not change either.

The comments have to follow the behaviour. The header says the limit is per activity instance, and the comment inside `clickAd` explains that a web page navigation that throws still blocks further taps. Both statements become false, so I rewrite the first and replace the second. I also put a short comment on the field, because its name only suggests that the ad was clicked, while its meaning is now tied to the current visit to the screen.

A test should pin down four things. Two calls to `clickAd` without leaving the screen start one destination. A pause and resume between the calls makes it two. An ad of jump type "1" with a non-numeric `contentType` does not throw out of `clickAd`, and after its data is corrected on the same instance, the next call opens the article. An unknown jump type starts nothing. The video list opens this screen with page type 2, so that is the natural setup for these cases.

@@ -4,7 +4,8 @@
  * which must run before `initView` so that `initView` has an entity to render. `initView` then
  * draws the ad and wires the close and tap handlers. The activity is also the player's listener
  * and forwards its resume, pause and destroy events to the player. `isClickAd` lets a tap navigate
- * at most once per activity instance.
+ * at most once per visit to the screen: it is set only after a destination was requested without an
+ * exception, and `onResume` clears it, so the ad can be tapped again when the user comes back.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -29,6 +30,8 @@
 
 class VideoPauseAdActivity: BaseActivity<VideoAdPresenter, ActivityVideoPauseAdBinding>() ,IView,PlayerListener{
     private var mLaunchVideoEntity: LaunchVideoEntity? = null
+    // True from a successful tap until the next `onResume`. It stops a double tap from opening the
+    // destination twice.
     private var isClickAd: Boolean = false
     private var pageType = 0
     /**
@@ -102,46 +105,45 @@
         }
     }
 
+    /**
+     * Opens the destination of the current ad. Further taps are ignored until the screen resumes
+     * again, but only if the destination was requested without an exception. A tap that throws or
+     * has an unrecognised jump type does not count, so the next tap tries again.
+     */
     fun clickAd() {
-        if (mLaunchVideoEntity != null) {
-            // The flag is set only for the jump types handled below. An unrecognised type leaves
-            // it false, so later taps try again. For type "2" it is set before navigating, so a
-            // navigation that throws still blocks further taps.
-            if (isClickAd) return
+        if (mLaunchVideoEntity == null || isClickAd) return
+        try {
             when (mLaunchVideoEntity?.cmsBossAdvVideoJumpUrlType) {
                 "1" -> { //文章
-                    isClickAd = true
-                    NewsDetailsPageUtil.getInstance().jumpToDetailsPage(mLaunchVideoEntity?.contentType?.toInt(),mLaunchVideoEntity?.contentId,mLaunchVideoEntity?.modelType)
+                    // A content type that is not a number throws here and ends in the catch below.
+                    NewsDetailsPageUtil.getInstance().jumpToDetailsPage(
+                        mLaunchVideoEntity?.contentType?.toInt(),
+                        mLaunchVideoEntity?.contentId,
+                        mLaunchVideoEntity?.modelType
+                    )
                 }
                 "2" -> { //网页
-                    try {
-                        isClickAd = true
-                        ARouter.getInstance().build("/MODULE_MAIN/OutLinkActivity")
-                            .withString("linkUrl", mLaunchVideoEntity?.cmsBossAdvStartJumpUrl)
-                            .withString(
-                                "contId",
-                                mLaunchVideoEntity?.contentId.toString()
-                            )
-                            .withString(
-                                "dataObjId",
-                                mLaunchVideoEntity?.contentType.toString()
-                            )
-                            .withString("title", mLaunchVideoEntity?.contentTitle).navigation()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    ARouter.getInstance().build("/MODULE_MAIN/OutLinkActivity")
+                        .withString("linkUrl", mLaunchVideoEntity?.cmsBossAdvStartJumpUrl)
+                        .withString(
+                            "contId",
+                            mLaunchVideoEntity?.contentId.toString()
+                        )
+                        .withString(
+                            "dataObjId",
+                            mLaunchVideoEntity?.contentType.toString()
+                        )
+                        .withString("title", mLaunchVideoEntity?.contentTitle).navigation()
                 }
                 "4" -> {//活动
                     // Content type "5" opens the vote screen with `moduleType` as its id. Every
                     // other content type opens the activity page in the web container.
                     when (mLaunchVideoEntity!!.contentType) {
                         "5" -> { //调查
-                            isClickAd = true
                             val postcard = ARouter.getInstance().build("/MODULE_VOTE/OneNewsVoteMainActivity")
                             postcard.withInt("activityId", mLaunchVideoEntity!!.moduleType ?: 0)
                                 .navigation()
                         } else -> { //已有活动
-                            isClickAd = true
                             // `moduleType` fills the placeholder in the activity URL template,
                             // falling back to 0 when null.
                             var linkUrl  = String.format(
@@ -166,20 +168,29 @@
                     }
                 }
                 "5" -> { //直播
-                    isClickAd = true
                     val postcard = ARouter.getInstance().build("/MODULE_LIVE/OneNewsLiveDetailsActivity")
                     // The live id is `moduleType` sent as a string, for example "0" when it is
                     // null.
                     postcard.withString("liveId", (mLaunchVideoEntity!!.moduleType ?: 0).toString())
                         .navigation()
                 }
+                // Nothing opens for an unrecognised type, so the tap does not count.
+                else -> return
             }
+            // Reached only when the branch above returned without an exception.
+            isClickAd = true
+        } catch (e: java.lang.Exception) {
+            // The flag is still false here, so the ad stays tappable.
+            e.printStackTrace()
         }
     }
 
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so any destination opened earlier has been left and a new
+        // tap may navigate.
+        isClickAd = false
         // The player follows the activity lifecycle, so video pauses and resumes with the screen.
         binding.adVideo.onResume()
     }
